Views pick up UI requests from the event bus by view model class only. When two screens with the same view model class are subscribed at once, a request from one view model reaches both. Both activities can then finish, show the same toast or dialog, start the same activity, or ask for the same permission.

A view should be able to subscribe, for every kind of event, to only the requests posted by its own view model instance. Existing subscriptions by class must keep working exactly as they do now, so that screens can move over one at a time.

The bus routes every event by comparing class names. The test in `matchesViewModel` is `viewModelClass.name == event.getValue().javaClass.name`, and the class-based query methods filter their subject with it. That answers the question "which kind of view model sent this", but a view usually wants to know whether its own view model sent it. The two questions have the same answer only while at most one view per view model class is subscribed.

Take two instances `a` and `b` of `app.MainViewModel`, each with its own activity subscribed through `finishActivity(MainViewModel::class.java)`. If `a` posts `FluentEmitter(a)`, both filters compare `"app.MainViewModel"` with `"app.MainViewModel"`, both return true, and both activities are told to finish. With the instance-based stream, the activity holding `a` evaluates `a === a` and gets the event, while the activity holding `b` evaluates `a === b` and gets nothing. Whether two such activities really are subscribed together depends on when each screen disposes its subscriptions, which I still have to check per screen.

The information needed to tell the senders apart is already in the event. The class check only makes sense if `getValue()` returns the view model, and the callers I know of agree: `ImageAlbumViewModel` posts `FluentEmitter(this)`, and `TranslateViewModel` posts `ToastEmitter(this)`. So the posting side needs no new field or identifier. Only the subscribing side lacks a way to say which object it is interested in.

I could change the existing methods to take an instance, but that would break code that rightly passes a class today. `ImportMultipleActivity` passes `ImportMultipleViewModel::class.java` to three of these methods, and `UserFragment` listens for toasts by passing `SettingsViewModel::class.java`. A subscriber may also want every event of a class, whoever sent it. Class-based subscription therefore stays as it is, and the instance-based one sits beside it.

For the new methods I prefer separate names to overloads. An overload taking `Any` next to one taking `Class<*>` would compile, but the choice between two quite different filters would then rest on the static type of the argument. A variable declared as `Any` that holds a class would silently select the wrong one. Names ending in `From`, such as `finishActivityFrom(viewModel)`, make the choice readable at the call site. The parameter still has to be `Any`, because nothing here establishes a common base type for view models. Passing a class to a `From` method therefore compiles and matches no event that a view model posts with itself as the value, which is a mistake to watch for when converting a screen.

The comparison itself goes into one private helper, `matchesInstance`, and it uses `===`. Using `==` would call `equals`, and a view model that defines equality by content would bring back the problem, since two equal instances would again receive each other's events. Identity also removes the class from the decision altogether.

That has a useful effect for subclasses. The present comment on `matchesViewModel` says that an `app.SubViewModel` event is dropped for a subscriber that names `app.MainViewModel`, because the two names differ. A view that holds that same `app.SubViewModel` object in a variable typed as the parent now has a stream that delivers the event, because the object is identical to itself. The class-based streams still drop it, as documented, because I leave their comparison alone.

All six kinds of event need the new form: dismissing a dialog, finishing, permission checks, dialogs, toasts and starting an activity. Each of them currently has the same class-only filter, and covering only some would leave a screen with a mixture of routing rules for requests from one view model. The new methods read the same subjects as the existing ones, so a single post serves both kinds of subscriber and no post method has to change.

There are two consequences to keep in mind. First, the filter lambda now captures the view model, so an undisposed subscription keeps that object alive, whereas the class-based lambda captured only the bus and the class. Views that collect their subscriptions and dispose them, as these probably do, release it at that point. Second, a view that subscribes to both `showDialog` and `showDialogFrom` for its own view model gets each of its events twice, because such an event passes both filters. Converting a screen means replacing the call and not adding a second one. I state both points in the comments where they matter.

The instance-based streams do not replay either, because they are plain filters over the same publish subjects. A request posted before the view subscribes is still lost, and a recreated activity has to subscribe again with the instance it then holds. The header comment currently says that a view passes its view model class and that each stream filters by class name. That would no longer be true of every query method, so I reword it to describe both forms.

A test should create two view models of one class, subscribe to each through the `From` methods, post from the first, and check for every kind of event that only the first stream receives it. A second test should subscribe both by class and check that both still receive the event, which pins the compatibility promise. Two smaller cases complete the picture: a pair of view models that are equal but not identical, to guard the choice of `===`, and a subclass instance that its own stream delivers while the parent's class-based stream drops it.

@@ -1,9 +1,10 @@
 /*
  * Carries UI requests from view models to views through one PublishSubject per kind of event. A
  * view model publishes with a post method, and a view subscribes through the matching query
- * method, passing its view model class. Each returned stream keeps only events whose value has
- * exactly that class name. Publish subjects do not replay, so an event posted before a view
- * subscribes never reaches it.
+ * method. Given a view model class, the returned stream keeps only events whose value has exactly
+ * that class name. The query methods ending in From take a view model instance instead, and keep
+ * only events whose value is that very object. Publish subjects do not replay, so an event posted
+ * before a view subscribes never reaches it.
  */
 package app.events
 
@@ -36,8 +37,25 @@
         return dismissDialogSubject.filter { emitter: ValueEmitter<*> -> matchesViewModel(emitter,viewModelClass) }
     }
 
+    /**
+     * Like dismissDialog, but keeps only events posted with this very view model as their value.
+     * Use it when several views of one view model class can be subscribed at once. The stream
+     * holds the view model until the subscription is disposed.
+     */
+    fun dismissDialogFrom(viewModel: Any): Observable<ValueEmitter<*>> {
+        return dismissDialogSubject.filter { emitter: ValueEmitter<*> -> matchesInstance(emitter, viewModel) }
+    }
+
     fun finishActivity(viewModelClass: Class<*>): Observable<FluentEmitter> {
         return finishActivitySubject.filter { emitter: FluentEmitter -> matchesViewModel(emitter,viewModelClass) }
+    }
+
+    /**
+     * With two subscribed activities of one view model class, finishActivity signals both when
+     * either view model asks to finish. This stream signals only for the given view model.
+     */
+    fun finishActivityFrom(viewModel: Any): Observable<FluentEmitter> {
+        return finishActivitySubject.filter { emitter: FluentEmitter -> matchesInstance(emitter, viewModel) }
     }
 
     /**
@@ -49,9 +67,28 @@
        return viewModelClass.name == event.getValue().javaClass.name
     }
 
+    /**
+     * Compares by identity and not with equals, so two equal view models still count as different
+     * senders. The class plays no part: an app.SubViewModel matches itself even when its view
+     * knows it only as an app.MainViewModel.
+     */
+    private fun matchesInstance(event: Emitter, viewModel: Any): Boolean {
+        return event.getValue() === viewModel
+    }
+
     fun permissionCheck(viewModelClass: Class<*>): Observable<PermissionEmitter> {
         return permissionSubject.filter { emitter: PermissionEmitter ->
            matchesViewModel(emitter, viewModelClass)
+        }
+    }
+
+    /**
+     * Keeps a permission request with the view of the view model that made it, so one request is
+     * not handled once by every subscribed view of the same class.
+     */
+    fun permissionCheckFrom(viewModel: Any): Observable<PermissionEmitter> {
+        return permissionSubject.filter { emitter: PermissionEmitter ->
+            matchesInstance(emitter, viewModel)
         }
     }
 
@@ -90,13 +127,36 @@
     fun showDialog(viewModelClass: Class<*>): Observable<OkCancelBuilder> { return dialogSubject.filter { emitter: OkCancelBuilder -> matchesViewModel(emitter,viewModelClass) }
     }
 
+    /**
+     * Reads the same subject as showDialog, limited to dialogs that viewModel itself posted. A
+     * view subscribes to one of the two, since with both it gets each of these events twice.
+     */
+    fun showDialogFrom(viewModel: Any): Observable<OkCancelBuilder> {
+        return dialogSubject.filter { emitter: OkCancelBuilder -> matchesInstance(emitter, viewModel) }
+    }
+
     fun showToast(viewModelClass: Class<*>): Observable<ToastEmitter> {
         return toastSubject.filter { emitter: ToastEmitter -> matchesViewModel(emitter,viewModelClass) }
+    }
+
+    /**
+     * Keeps a toast from being shown again by every other subscribed view of the same class.
+     */
+    fun showToastFrom(viewModel: Any): Observable<ToastEmitter> {
+        return toastSubject.filter { emitter: ToastEmitter -> matchesInstance(emitter, viewModel) }
     }
 
     fun startActivity(viewModelClass: Class<*>): Observable<StartActivityEvent> {
         return startActivitySubject.filter { emitter: StartActivityEvent -> matchesViewModel(emitter,viewModelClass) }
     }
 
+    /**
+     * Keeps one request from starting its target activity once for each subscribed view of the
+     * same class.
+     */
+    fun startActivityFrom(viewModel: Any): Observable<StartActivityEvent> {
+        return startActivitySubject.filter { emitter: StartActivityEvent -> matchesInstance(emitter, viewModel) }
+    }
+
 
 }
